The stretchy text view collapses long text behind a "more" bar and lets the user expand it. Code that hosts it cannot find out whether the text is currently expanded. It is not told when the state changes, apart from a broadcast that does not say which state the view is in. It also cannot set the state itself.

In a scrolling list, this means a row that the user expanded comes back collapsed after it is rebound. Hosts need three things: a way to read the current state, a way to set it without a click, and a per-view notification when it changes that says whether a click caused it.

The view keeps its collapse logic in two fields. mState says what the next run of InnerRunnable will do. SPREAD means the next run clamps the text to maxLineCount and shows the "more" label. RETRACT means the next run lifts the limit and shows the shrink label. NONE means the run does nothing. The flag field gates onLayout, so the runnable is posted once after setContent and once after each click. So mState always describes the next action, not the current display. Right after setContent it is SPREAD, while the text is still drawn in full because maxLines is Integer.MAX_VALUE. Nothing in the class answers the question "is the full text showing right now?"

The only outward signal is the broadcast that onClick sends with the UPDATEVIEWLAYOUT action. It is global, it carries no extras, and it fires before the toggle has actually happened. The runnable is only posted by the layout that the click requests. A receiver learns that some view somewhere was clicked, but not which view or what state it ended in. There is also no entry point that changes the state without a click. A host that wants to restore an expanded row would have to fake a click, and that would also send the broadcast.

I want three additions, all tied to the view's own toggle. The first is an isExpanded query backed by a real field. The second is a setExpanded(boolean) that reuses the existing runnable path. The third is a small listener interface, OnStretchStateChangeListener, that the runnable calls whenever the displayed state really changes. It passes the new state and whether a click caused it. These names are the public surface hosts will call, so they need to be clear and stable. The broadcast stays exactly as it is, still sent from onClick only, because other components may rely on it.

For the state itself I keep a separate boolean expanded and do not derive it from mState. Deriving it looks tempting, since RETRACT after a run means collapsed and SPREAD means expanded. But SPREAD is also the value before the first run, when the text is uncollapsed and not yet judged. A separate field that only the runnable and setContent write avoids that ambiguity. setContent resets it to false because new content always starts on the collapse path. The SPREAD branch of the runnable sets it to false and the RETRACT branch sets it to true. Short text never reaches the runnable's branches. It keeps false, which is the honest answer for text that has no toggle.

To tell user-driven changes apart, onClick sets toggledByUser to true before it resets flag. The runnable reads that field and clears it in the same place it notifies. setContent and setExpanded clear it too, so a click whose run was superseded cannot mark a later programmatic change as coming from the user.

The runnable calls the listener only when expanded differs from its value before the run. This matters for the very first run after setContent. That run collapses long text, but expanded was already false, so hosts get no notification for a state they never saw change. It also makes repeated setExpanded calls with the same value harmless: the run re-applies the same maxLines and stays silent.

setExpanded reuses the existing machinery instead of calling setMaxLines directly. Direct calls would duplicate the label and icon updates and would bypass the layout-driven line counting. Instead it sets mState to whatever the next run needs: RETRACT to end expanded, SPREAD to end collapsed. It then resets flag and requests a layout, exactly as onClick does. Because the line count is read only while firstGetTextLineCount is true and maxLines is unrestricted, calling setExpanded(true) right after setContent still lets onLayout measure the real count before anything is clamped.

There is one race I have to handle. Suppose onLayout has already posted the runnable with mState SPREAD, and setExpanded(true) runs before it. It sets mState to RETRACT and requests a layout. The stale run then expands the text and sets mState back to SPREAD. The following layout, with flag false, posts a second run that collapses the text again, which is the opposite of what was asked. So setExpanded calls removeCallbacks(runable) first. View.post queues the same Runnable instance each time, and removeCallbacks drops every queued copy, so only the run posted by the new layout survives.

setContent has the same hazard with a stale run from earlier content. That run would consume the fresh SPREAD and leave mState at RETRACT, so the new text would end up expanded after its first layout. Since setContent now also promises that expanded is false, it removes pending runs too.

setExpanded returns early when charSequence is empty or mState is NONE. With no content there is nothing to toggle. NONE is only set by onLayout for short text, or is the initial value before any content, so short text stays untouched and isExpanded stays false. The SPREAD that setContent sets before layout does not trigger the early return. That lets a host call setContent followed by setExpanded(true) in one bind.

Take 8-line text with maxLineCount 5. Today, setContent and one layout clamp it to 5 lines and leave mState at RETRACT. A click expands it to all 8 lines and sends the broadcast, and the host cannot tell either state apart. With the new lines, the first run leaves expanded false and stays silent. A click sets toggledByUser, and the run expands the text and calls onStretchStateChanged(true, true). The broadcast is still sent from onClick as before. If instead the host calls setExpanded(true) right after setContent, mState becomes RETRACT. onLayout reads 8 lines, which is more than DEFAULT_MAX_LINE_COUNT, and posts the run. The run shows all 8 lines with the shrink label and reports (true, false). isExpanded then returns true.

Now take 4-line text. onLayout sets mState to NONE and hides the bar, as it does today. A later setExpanded(true) returns at once, isExpanded reports false, and the listener never fires. The existing threshold quirk, which compares against DEFAULT_MAX_LINE_COUNT rather than maxLineCount, is a separate matter and I leave it alone.

Nothing existing changes signature. setContent still resets to the collapse path. The broadcast action and its timing are the same. The drawable comment about setBottomTextColor still holds, because setExpanded drives the same branches and has the same dependency on paddingDrawableId and shrinkDrawableId. The header comment at the top describes the flow and should mention setExpanded and the listener.

A test should cover several cases. A long text should stay silent on its first collapse. A click should report (true, true) and then (false, true). setExpanded(true) straight after setContent should end expanded, with exactly one notification and fromUser false. setExpanded called between a posted run and its execution should still end in the requested state. Short text should ignore setExpanded and report false. setContent with a run still queued should always end collapsed.

@@ -3,7 +3,9 @@
  * icon. setContent stores the text, lifts the line limit and requests a layout. On the next layout
  * with flag false, onLayout measures the lines once. Short text hides the bar. Long text posts
  * InnerRunnable, which flips between collapsed and expanded through mState. A click resets flag so
- * the following layout posts the runnable again, and it also sends a broadcast.
+ * the following layout posts the runnable again, and it also sends a broadcast. setExpanded drives
+ * the same runnable without a click, isExpanded reports what is shown, and a registered listener
+ * hears about every run that really changes the state, told whether a click caused it.
  */
 package com.prilania.mobile.leju.finance.personage.util;
 
@@ -57,6 +59,27 @@
     private InnerRunnable runable;
     private Context mContext;
 
+    /**
+     * Whether long text is currently shown in full. Written by setContent and the runnable only.
+     */
+    private boolean expanded = false;
+    /**
+     * Set by a click and consumed by the next run, so the listener can tell clicks from setExpanded.
+     */
+    private boolean toggledByUser = false;
+    private OnStretchStateChangeListener stateChangeListener;
+
+    /**
+     * Notified each time a run of the runnable switches long text between collapsed and expanded.
+     */
+    public interface OnStretchStateChangeListener {
+        /**
+         * @param expanded true when the full text is now shown
+         * @param fromUser true when the switch came from a click on the bottom bar
+         */
+        void onStretchStateChanged(boolean expanded, boolean fromUser);
+    }
+
     public PersonDetailStretchyTextView(Context context) {
         this(context, null);
     }
@@ -86,6 +109,7 @@
      */
     @Override
     public void onClick(View v) {
+        toggledByUser = true;
         flag = false;
         requestLayout();
 
@@ -106,6 +130,10 @@
         mState = SPREADTEXT_STATE_SPREAD;
         contentText.setMaxLines(Integer.MAX_VALUE);
         bottomTextLayout.setVisibility(View.VISIBLE);
+        // A run still queued for earlier content would consume the fresh SPREAD state.
+        removeCallbacks(runable);
+        expanded = false;
+        toggledByUser = false;
         firstGetTextLineCount = true;
         flag = false;
         requestLayout();
@@ -116,6 +144,7 @@
 
         @Override
         public void run() {
+            boolean wasExpanded = expanded;
 
             // Example with 8-line text and maxLineCount 5. The first run clamps to 5 lines and
             // sets RETRACT. A click then expands it fully and sets SPREAD.
@@ -127,12 +156,22 @@
                 // drawable lookup throws Resources.NotFoundException.
                 bottom_iv.setImageDrawable(getResources().getDrawable(paddingDrawableId));
                 mState = SPREADTEXT_STATE_RETRACT;
+                expanded = false;
             } else if (mState == SPREADTEXT_STATE_RETRACT) {
                 contentText.setMaxLines(Integer.MAX_VALUE);
                 operateText.setVisibility(View.VISIBLE);
                 operateText.setText(shrinkup);
                 bottom_iv.setImageDrawable(getResources().getDrawable(shrinkDrawableId));
                 mState = SPREADTEXT_STATE_SPREAD;
+                expanded = true;
+            }
+
+            // Only real changes are reported, so the first collapse after setContent, which
+            // leaves expanded false, stays silent.
+            boolean fromUser = toggledByUser;
+            toggledByUser = false;
+            if (wasExpanded != expanded && stateChangeListener != null) {
+                stateChangeListener.onStretchStateChanged(expanded, fromUser);
             }
         }
     }
@@ -185,6 +224,35 @@
         this.maxLineCount = maxLineCount;
     }
 
+    public void setOnStretchStateChangeListener(OnStretchStateChangeListener listener) {
+        this.stateChangeListener = listener;
+    }
+
+    /**
+     * True while long text is shown in full. Short text, which never gets a toggle, reports false.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Brings long text to the wanted state without a click: the listener gets fromUser false and no
+     * broadcast is sent. May be called right after setContent, before the first layout, to start
+     * expanded. Does nothing without content or for text too short to have a toggle.
+     */
+    public void setExpanded(boolean expand) {
+        if (TextUtils.isEmpty(charSequence) || mState == SPREADTEXT_STATE_NONE) {
+            return;
+        }
+        // A run already posted would flip mState before the new layout posts its own run, and the
+        // two runs together would cancel out.
+        removeCallbacks(runable);
+        mState = expand ? SPREADTEXT_STATE_RETRACT : SPREADTEXT_STATE_SPREAD;
+        toggledByUser = false;
+        flag = false;
+        requestLayout();
+    }
+
     /**
      * Takes a color value, unlike the resource id in setBottomTextColor.
      */
